The stream transform can only follow a file strictly from its first byte. To reach a field in the middle of an encrypted file, a caller has to read and transform every byte before it, even bytes it does not need, because the key position only moves while data passes through. A plain skip or reposition on the stream leaves the key out of step, and everything after it decodes wrongly. I want to be able to jump to any byte offset, or skip a run of bytes, on read and write streams, with later reads and writes still lining up with the key.

The class keeps three pieces of state for the XOR stream: StreamKey, StreamKeyPos and StreamBlockPos, with StreamBlkSize set from the block size given to EncryptDataStreamInit. EncryptDataStream picks up from wherever the previous call left those positions. Its own comment explains that only the XOR branch consumes a data byte, that the else branch just moves to the next key byte, and that with StreamBlkSize 5 bytes 0 to 5 use key byte 0 and byte 6 uses key byte 1. The file's header comment states the consequence plainly: one object must process a file in order from its start.

That constraint is the gap. The key position is a pure function of how many bytes have passed through since EncryptDataStreamInit, yet the only way to move it is to push real bytes through the XOR loop. A caller that wants a field deep in a question file has to read every byte before it into a throwaway buffer and run it through the transform. A caller that wants to rewrite a header in place after writing the body cannot do it at all, because after repositioning the file the key stream is wherever the body left it. InputStream.skip and channel positioning exist in the standard library, but using either desynchronises the key.

Since the position depends only on the byte count, it can be computed directly. Each key byte covers StreamBlkSize + 1 data bytes, which I will call the period, and key bytes wrap at StreamKey.length. After n bytes from a fresh start, the next byte uses key byte (n / period) mod length, at block position n mod period. I want one primitive that moves the state forward by a count without touching any data, and an absolute seek built on it that resets both positions to 0 and then advances. Seek is then exactly what EncryptDataStreamInit does, followed by a jump.

There is one subtlety in the loop's bookkeeping. The XOR branch runs while StreamBlockPos is at or below StreamBlkSize and counts it up, and the key byte only changes when the next byte arrives. So when a buffer ends exactly at the end of a block, StreamBlockPos is left one past StreamBlkSize with StreamKeyPos still on the old key byte. The advance has to fold that pending step in first, exactly as the else branch would: reset the block position, step the key and wrap at the key length. From that normalised state, it adds the count, splits the result into whole periods and a remainder, and takes the key index modulo the key length.

I split the count before adding, rather than forming StreamKeyPos * period + StreamBlockPos + count, so that a very large count cannot overflow a long. The remainder StreamBlockPos + count % period is below twice the period, so it contributes at most one extra block. The key index is reduced modulo the key length before it is cast back to int.

Here is a worked example with StreamBlkSize 5, so the period is 6. Today, processing 13 bytes from the start leaves StreamKeyPos 2 and StreamBlockPos 1: bytes 0 to 5 on key 0, 6 to 11 on key 1, and 12 on key 2. A seek to 13 computes 13 % 6 = 1, a remainder of 0 + 1 = 1 and blocks of 13 / 6 + 0 = 2, which gives key 2 at position 1, the same. A seek to 12 gives key 2 at position 0. The loop after 12 bytes sits at key 1 with position 6, and the next byte folds over to key 2 at position 0, so the next byte is XORed with the same key byte either way. Advancing by 1 from that lazy key 1, position 6 state folds to key 2, position 0, then lands on key 2, position 1, which again matches 13 bytes.

For guards, the advance does nothing for a non-positive count, for a null or empty key, or for a period of zero or less. A negative block size would make the period non-positive, and the modulo arithmetic cannot work with it. The XOR loop itself could not make progress in that state either, so leaving the positions alone is the honest answer. A negative absolute offset is ignored by the seek and leaves the state untouched.

Should these honour b_BypassEncr? EncryptDataStream does not move the positions while bypass is on, and the program toggles bypass on a single object: it turns it off to transform a header, then restores the caller's setting before further reads. An explicit seek is an absolute statement about where in the file we are, so it sets the positions regardless of bypass, as EncryptDataStreamInit does. A skip on an input stream is meant to behave like reading and discarding, so it advances the key only when a read would have, that is only when bypass is off. That keeps skip and read interchangeable on the same object.

The stream helpers are the user-facing part. A skip on an InputStream loops over skip, because skip may stop short. When skip returns zero, a single read tells a temporary stall apart from end of file. It counts what was really passed over, advances the key by that amount and returns the count, so a caller can tell when it ran off the end. Exceptions are swallowed as in the other helpers, and the count so far still advances the key.

For absolute positioning I add FileSeek overloads for FileInputStream and FileOutputStream. Each sets the channel position and then seeks the key stream to the same offset. The write side is what allows patching a header after the body is written. These need an import of FileInputStream next to the existing FileOutputStream import. The two overloads take distinct parameter types, so nothing is ambiguous. Each returns false for a negative offset or when the channel refuses, and in that case the key state is left unchanged, so a failed seek does not desynchronise an object that was in step. A stream opened for appending ignores the channel position when writing, so I note that limit in the comment instead of pretending otherwise.

I considered a save and restore of the two position fields instead. That only helps callers who had already walked the file once, and it does nothing for a skip or a direct jump to a known offset. Computing the state from the offset covers every case with one piece of arithmetic.

Nothing existing changes behaviour. EncryptDataStream, EncryptDataStreamInit, the read and write helpers and the string ciphers keep their bodies. Callers that create an object, initialise it, set bypass and read sequentially get exactly what they get today. The header comment has to stop saying that a file must be processed in order from its start. The comment inside EncryptDataStream gains a line noting that a seek or advance reaches the same positions the loop would.

A test should transform a buffer of several periods plus a few bytes with one object. It should then take a second freshly initialised object, seek to an offset that is a multiple of the period, another that is one past such a multiple, and one that crosses the key length, and transform only the tail. The tails must match byte for byte. It should also split the same data at a block boundary and check that an advance from the lazy state matches. It should confirm that a skip under bypass leaves both positions at 0, that a negative seek leaves them unchanged, and that a skip past the end of a short stream returns the real length.

@@ -2,11 +2,14 @@
  * Provides a stateful XOR stream transform for file data and chained substitution ciphers for hex
  * and alphanumeric strings. EncryptDataStreamInit loads the key and resets the positions. Each
  * read and write helper then passes its buffer through EncryptDataStream, which resumes where the
- * previous call stopped, so one object must process a file in order from its start. Nothing is
- * transformed while b_BypassEncr is true, which is how initialize() leaves it.
+ * previous call stopped. EncryptDataStreamSeek moves the positions to any byte offset, and
+ * FileSkip and the FileSeek helpers keep the key stream in step when a file is not processed in
+ * order from its start. Nothing is transformed while b_BypassEncr is true, which is how
+ * initialize() leaves it.
  */
 package drarorel.mocktest.Library;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -33,6 +36,50 @@
    		StreamBlockPos = 0;
    		StreamBlkSize = iBlockSize;
    		StreamKey = sKey.getBytes();
+   	}
+
+    /**
+     * Moves the key stream to the state it would have after lOffset bytes had passed through
+     * EncryptDataStream since EncryptDataStreamInit. Negative offsets are ignored. The positions
+     * are set whether or not b_BypassEncr is true.
+     */
+    public void EncryptDataStreamSeek(long lOffset)
+   	{
+   		if (lOffset < 0)
+   			return;
+   		StreamKeyPos = 0;
+   		StreamBlockPos = 0;
+   		EncryptDataStreamAdvance(lOffset);
+   	}
+
+    /**
+     * Moves the key stream forward by lCount bytes without touching any data, as if lCount bytes
+     * had passed through EncryptDataStream with the transform active.
+     */
+    public void EncryptDataStreamAdvance(long lCount)
+   	{
+   		long lPeriod,lRest,lBlocks;
+   		int iKeySize;
+
+   		if (lCount <= 0 || StreamKey == null)
+   			return;
+   		iKeySize = StreamKey.length;
+   		lPeriod = (long)StreamBlkSize + 1;
+   		if (iKeySize == 0 || lPeriod <= 0)
+   			return;
+   		// EncryptDataStream leaves StreamBlockPos one past StreamBlkSize when a block ends exactly
+   		// at the end of a buffer; fold that pending step into the next key byte first.
+   		if (StreamBlockPos > StreamBlkSize) {
+   			StreamBlockPos = 0;
+   			StreamKeyPos++;
+   			if (StreamKeyPos == iKeySize)
+   				StreamKeyPos = 0;
+   		}
+   		// split before adding so a large count cannot overflow
+   		lRest = StreamBlockPos + lCount % lPeriod;
+   		lBlocks = lCount / lPeriod + lRest / lPeriod;
+   		StreamKeyPos = (int)((StreamKeyPos + lBlocks % iKeySize) % iKeySize);
+   		StreamBlockPos = (int)(lRest % lPeriod);
    	}
 
     void fixencryption(byte[] buf,byte iSize,byte[] sk,byte iSkSize)
@@ -69,7 +116,8 @@
         	// Only the XOR branch advances i; the else branch just moves on to the next key byte.
         	// With StreamBlkSize 5, bytes 0-5 use key byte 0 and byte 6 uses key byte 1. Because
         	// XOR is its own inverse, passing the output through a freshly initialised object
-        	// restores the data.
+        	// restores the data. EncryptDataStreamSeek and EncryptDataStreamAdvance reach the same
+        	// positions this loop would, without passing data through it.
         	for(i=0;i<iSize;) {
         		// each key byte covers StreamBlkSize + 1 data bytes before moving to the next one
         		if(StreamBlockPos <= StreamBlkSize)
@@ -100,6 +148,32 @@
 		}
 		return buf;
 	}
+
+	/**
+	 * Skips up to lCount bytes of istream and moves the key stream past them, as reading and
+	 * discarding them would. Returns the number of bytes actually skipped.
+	 */
+	public long FileSkip(InputStream istream,long lCount)
+	{
+		long lSkipped = 0,lStep;
+		try
+		{
+			while (lSkipped < lCount) {
+				lStep = istream.skip(lCount - lSkipped);
+				if (lStep <= 0) {
+					// skip may stop short before the end; a single read tells the two apart
+					if (istream.read() < 0)
+						break;
+					lStep = 1;
+				}
+				lSkipped += lStep;
+			}
+		}catch (Exception e) {
+		}
+		if (!b_BypassEncr)
+			EncryptDataStreamAdvance(lSkipped);
+		return lSkipped;
+	}
     
 	public String FileReadString(InputStream istream,int iSize)
 	{
@@ -129,6 +203,24 @@
 		}
 		return sUniCode;
 	}
+
+	/**
+	 * Positions istream at byte lOffset from the start of the file and moves the key stream to
+	 * match. Returns false, leaving the key stream unchanged, if the position cannot be set.
+	 */
+	public boolean FileSeek(FileInputStream istream,long lOffset)
+	{
+		if (lOffset < 0)
+			return false;
+		try
+		{
+			istream.getChannel().position(lOffset);
+		}catch (Exception e) {
+			return false;
+		}
+		EncryptDataStreamSeek(lOffset);
+		return true;
+	}
 	
 	
 	public void FileWrite(FileOutputStream ostream,byte[] buf,int iSize)
@@ -152,6 +244,25 @@
 			ostream.write(buf, 0, iSize);
 		}catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Positions ostream at byte lOffset from the start of the file and moves the key stream to
+	 * match, so data can be rewritten in place. A stream opened for appending still writes at the
+	 * end. Returns false, leaving the key stream unchanged, if the position cannot be set.
+	 */
+	public boolean FileSeek(FileOutputStream ostream,long lOffset)
+	{
+		if (lOffset < 0)
+			return false;
+		try
+		{
+			ostream.getChannel().position(lOffset);
+		}catch (Exception e) {
+			return false;
+		}
+		EncryptDataStreamSeek(lOffset);
+		return true;
 	}
 
 
